The id style list shows active styles in whatever order they arrive, so the style the user is wearing can sit far down and need scrolling to find. Show the worn style first and leave the other styles in their present order.

The loader finds the worn style with firstOrNull on is_worn, stores its id in idStyleId, or 0 when there is none, and then maps activeIdStyles straight into activeItems. The mapping keeps the incoming order, so finding the worn style has no effect on where it appears. The header comment says that item is marked selected, but a selection mark helps little when the item is below the visible part of the list.

I order the styles just before they are mapped, using sortedByDescending with the comparison of each id against viewModel.idStyleId. True sorts ahead of false in descending order, so the matching style comes first. The standard library documents this sort as stable, so all other styles keep their relative positions. I prefer idStyleId over is_worn as the sort key because only the first worn style counts: sorting on is_worn would also pull a second worn style forward. Doing the ordering here rather than in the UI means that every consumer of activeItems gets the same order. The cached list is probably built from activeItems too, in which case it needs no separate handling.

Suppose the active styles have ids 3, 7 and 9, and 7 is worn. Then idStyleId is 7; the present lines give 3, 7, 9, and the new lines give 7, 3, 9. If both 7 and 9 are worn, firstOrNull picks 7 and the result is again 7, 3, 9. If none is worn, idStyleId is 0, no id matches, and the order stays 3, 7, 9. The existing comment mentions a style with id 0, which counts as selected when nothing is worn; such a style now also comes first, so position and selection agree.

The header comment describes what happens to the worn style, so it has to mention the new position as well. A test should pin down the order for a worn style in the middle of the list, for two worn styles and for none, and check that the remaining ids are never shuffled. It should compare whole id sequences, because checking only the first item would miss a change in the order of the others.

@@ -2,8 +2,9 @@
  * Loads the user's active id styles into idStyleState, using the same cache-then-network flow as
  * the avatar frame loader but guarded by hasError and stored in the idStyleList of the shared
  * cache entry. It also builds one preview string from the profile, which every item shares. It
- * sets idStyleId to the worn style and marks that item selected. Failures publish the fallback
- * state from createItemWithTime, and hasError is cleared in finally whatever the outcome.
+ * sets idStyleId to the worn style, marks that item selected and puts it at the front of the
+ * list. Failures publish the fallback state from createItemWithTime, and hasError is cleared in
+ * finally whatever the outcome.
  */
 package app.caldelia
 
@@ -76,7 +77,13 @@
             // selected unless one has id 0.
             val wornText = activeIdStyles.firstOrNull { it.is_worn }
             viewModel.idStyleId = wornText?.id ?: 0
-            val activeItems = activeIdStyles.map {
+            // The selected style leads the list so the user sees it without scrolling. The sort is
+            // stable, so the other styles keep the order in which they were fetched, and so does
+            // the whole list when nothing is selected.
+            val orderedIdStyles = activeIdStyles.sortedByDescending {
+                it.id == viewModel.idStyleId
+            }
+            val activeItems = orderedIdStyles.map {
                 IdStyleItem(
                     effectId = it.id,
                     name = it.name,
